A member's temperature rows carry a channel, but the DAO only half supports it. `getLastTempData` always reads channel 0, so the newest reading on any other channel is unreachable, while `getDataByTimeInterval` and `getAllTempData` always return every channel mixed together. A screen that shows one channel needs its latest value and its history without filtering in memory. Let callers choose the channel for these three queries, and let them observe which channels a member has data for. Existing Kotlin calls must compile unchanged and keep today's results.

The three member queries treat `channel` in two different ways, and neither is under the caller's control. `getLastTempData` has `channel =0` written into its SQL, so it answers only for channel 0. `getDataByTimeInterval` and `getAllTempData` do not mention `channel` at all, so they return rows from every channel. The latest value and the history for the same member can therefore disagree about which rows count, and a caller has no argument with which to align them.

Take a member with three rows: `measure_time` 100 on channel 0, 150 on channel 0 and 200 on channel 1. Today `getLastTempData` emits the row at 150, and no argument makes it emit the row at 200. `getDataByTimeInterval` with a start of 100 and an end of 200 emits all three rows. A caller that wants only channel 1 has to load everything and discard two rows itself.

For the latest row, I replace the literal 0 with a bound `channel: Int = 0`. A call that passes only the user and the member still compares against 0, so it still gets the row at 150, and a call with channel 1 gets the row at 200. The ORDER BY expression and the limit of 1 stay as they are, so a row with a NULL `measure_time` still counts as -1 and is chosen only when the channel offers nothing better.

The other two queries need a different default, because today they do not filter. There I use `channel: Int? = null` with the condition `(:channel IS NULL OR channel = :channel)`. When the argument is null, the first half is true for every row and the result set is the same as now. When the argument is 1, the interval example returns only the row at 200, and `getAllTempData` returns only that row as well.

The surrounding SQL compares ids with `IS`, so `channel IS :channel` looks like the natural form, but it would be wrong here. With a null argument it would match only rows whose channel is NULL, instead of all rows, and existing calls would probably come back empty. The parentheses matter too: AND binds tighter than OR, so without them a matching channel alone would let in rows of other users and members.

I considered separate functions for the filtered variants. That would leave two copies of each WHERE clause to keep in step, for a difference of one condition. A special number such as -1 for every channel is also possible, but it would reserve a value that the table itself does not rule out. A nullable parameter states the absence of a filter directly. The latest-row query keeps a non-null `Int`, since it is meant to answer for one channel.

A selectable channel is of little use if the caller has to guess which ones exist. I therefore add `getTempDataChannels`, which returns the distinct channels for a user and member in ascending order. For the example member it emits 0 and 1. It is a `Flow` like the neighbouring queries, so Room runs it again when `temp_data` changes, and a first row on a new channel shows up without a manual refresh. I skip NULL channels in it, because the result is a list of `Int` and a NULL could not be passed back as a filter value anyway. If such rows exist, the two history queries still return them when no channel is given.

On compatibility, Kotlin callers that pass the current arguments compile as before, because each new parameter comes last and has a default. A Java caller would not see those defaults and would have to pass the channel explicitly. The DAO is built on `Flow` and suspend functions, so its callers are probably all Kotlin, but that is worth checking. `AppDB` only exposes the DAO through `tempDataDao()`, and `AppDB_Impl` only holds a field of its type, so neither depends on these signatures. Room has to regenerate the DAO implementation, which is normal for any query change. No column or table changes, so no migration is needed.

A channel is fixed when the `Flow` is created. A screen that switches channels has to collect a new `Flow`, just as it already must when the member changes. The header comment should explain the two defaults, because the difference between 0 and no filter is easy to miss when reading only one of the functions.

Tests against an in-memory database should insert the three example rows plus a row for another member on channel 1. They should pin down that calls without a channel give 150 for the latest row and all three rows for the history, and that channel 1 gives only the row at 200. The other member's row must never appear, since that is what would break if the parentheses were lost. Asking for the latest row on channel 2 should emit an empty list, and the channel list should gain an entry after an insert on a new channel.

@@ -3,6 +3,9 @@
  * NULL userId marks visitor rows; rows with NULL memberId can be claimed by
  * updateOwnerUnknownData. The latest-record and upload queries map NULL measure_time to -1, so
  * such rows sort last under DESC and first under ASC. Flow methods re-emit when the table changes.
+ * The per-member queries accept a channel: getLastTempData always reads exactly one and defaults
+ * to channel 0, while getDataByTimeInterval and getAllTempData default to null, which means every
+ * channel. getTempDataChannels lists the channels that a member has rows for.
  */
 package com.jalrelia.db.room
 
@@ -47,29 +50,67 @@
     fun updateOwnerUnknownData(userId: String, memberId: String)
 
     /***************************查询*************************/
-    @Query("SELECT * FROM temp_data WHERE userId IS :userId AND memberId IS :memberId AND channel =0 ORDER BY CASE WHEN measure_time IS NULL THEN -1 ELSE measure_time END DESC  LIMIT 1")
-    fun getLastTempData(userId: String, memberId: String): Flow<List<TempData>>
+    /**
+     * Newest row of this member on one channel, or an empty list when that channel has no rows.
+     * Later rows on other channels are ignored: with a row at 100 on channel 0 and a row at 200
+     * on channel 1, channel 0 gives the row at 100 and channel 1 gives the row at 200.
+     */
+    @Query(
+        "SELECT * FROM temp_data WHERE userId IS :userId AND memberId IS :memberId AND channel = :channel " +
+            "ORDER BY CASE WHEN measure_time IS NULL THEN -1 ELSE measure_time END DESC LIMIT 1"
+    )
+    fun getLastTempData(
+        userId: String,
+        memberId: String,
+        channel: Int = 0,
+    ): Flow<List<TempData>>
 
     /**
      * BETWEEN includes both ends: with startDate 100 and endDate 200, rows at 100 and 200 match,
      * and rows with NULL measure_time never do.
+     *
+     * A non-null channel keeps only the rows of that channel; null applies no channel filter.
      */
-    @Query("SELECT * FROM temp_data WHERE userId IS :userId AND memberId IS :memberId AND measure_time BETWEEN :startDate AND :endDate")
+    @Query(
+        "SELECT * FROM temp_data WHERE userId IS :userId AND memberId IS :memberId " +
+            "AND measure_time BETWEEN :startDate AND :endDate " +
+            "AND (:channel IS NULL OR channel = :channel)"
+    )
     fun getDataByTimeInterval(
         userId: String,
         memberId: String,
         startDate: Long,
         endDate: Long,
+        channel: Int? = null,
     ): Flow<List<TempData>>
 
-    @Query("SELECT * FROM temp_data WHERE userId IS :userId AND memberId IS :memberId")
-    fun getAllTempData(userId: String, memberId: String): Flow<List<TempData>>
+    /**
+     * All rows of this member, or only those of one channel when channel is not null. The null
+     * check is part of the SQL because channel IS NULL would match only rows without a channel.
+     */
+    @Query(
+        "SELECT * FROM temp_data WHERE userId IS :userId AND memberId IS :memberId " +
+            "AND (:channel IS NULL OR channel = :channel)"
+    )
+    fun getAllTempData(
+        userId: String,
+        memberId: String,
+        channel: Int? = null,
+    ): Flow<List<TempData>>
 
     /**
      * fileName may be null, and IS then matches rows whose fileName is NULL, which = would not.
      */
     @Query("SELECT * FROM temp_data WHERE userId IS :userId AND fileName IS :fileName")
     fun getTempDataByMeasureTime(userId: String, fileName: String?): Flow<TempData>
+
+    /**
+     * Channels that hold at least one row of this member, each listed once in ascending order.
+     * Every value can be passed as the channel of the per-member queries above; rows with NULL
+     * channel are left out.
+     */
+    @Query("SELECT DISTINCT channel FROM temp_data WHERE userId IS :userId AND memberId IS :memberId AND channel IS NOT NULL ORDER BY channel ASC")
+    fun getTempDataChannels(userId: String, memberId: String): Flow<List<Int>>
 
     /**
      * Room expands serviceIds into one bound parameter per element; isRead = 0 keeps only rows
